Fetching store pickup remains for a basket takes two separate methods that post to the same path: one without a city and one with an int city id. Callers whose city may or may not be known must branch between them, and passing a missing Integer city to the int one fails by unboxing before any request. Add one call that takes an optional city and sends city_id only when one is given.

Both getRemainsStatusByBasket and getRemainsStatusByCity post to get_remains_status_by_basket_token. They send the token as a query parameter and basket_token as a form field. The only difference is whether a city_id form field is present, and getRemainsStatusByCity takes it as a primitive int. The server therefore already treats the city as optional, but the interface does not let a caller say so in one call. A caller holding the city as a nullable Integer has to check it and pick a method. If it forgets and passes the Integer straight to getRemainsStatusByCity, Java unboxes it and throws a NullPointerException while building the call arguments, so the request never goes out.

Retrofit already has the behaviour I need. For a @Field parameter it skips a null value instead of writing it into the form body. So a third method can declare the same path and fields but type city_id as Integer. A non-null value is written with toString, which for 5 gives city_id=5, just as the int method does. A null value leaves the field out, and the body then matches what getRemainsStatusByBasket produces. I prefer this to changing getRemainsStatusByCity to take Integer. That change would alter a signature that existing callers use with an int cityId. It would also leave the two old methods overlapping in a confusing way. I also prefer it to a FieldMap, which would throw on a null value and would move field names into every caller.

Take basket token "abc" as an example. Today a caller with city 5 calls getRemainsStatusByCity and sends basket_token=abc&city_id=5. A caller with no city must switch to getRemainsStatusByBasket to send basket_token=abc. Passing a null Integer to getRemainsStatusByCity throws before any request. With the new method, cityId 5 gives basket_token=abc&city_id=5 and cityId null gives basket_token=abc. Both are byte-for-byte the requests the existing methods send, so nothing changes on the wire and the server needs nothing new. The response type stays DataWithErrorResponse<List<StorePickup>>, like the other two.

The existing methods stay as they are, because the service layer calls both of them. Their comments remain true. I extend the getRemainsStatusByCity comment to point at the optional variant. The header comment describes how arguments become form fields, so I add one sentence there: a null argument bound with @Field is dropped from the body. That sentence holds for every @Field method in the interface, but only the new method relies on it on purpose. One edge case stays: if basketToken is also null, the form body ends up empty. That is the same as calling getRemainsStatusByBasket with a null token today.

A test against a mock web server should pin down three things. A null cityId produces a body without city_id. A cityId of 5 produces city_id=5. The query string still carries token in both cases.

@@ -3,6 +3,8 @@
  * request is sent until something subscribes. Every method sends the access token as the token
  * query parameter, even on POST. Every method except getBasket sends its other arguments as a
  * form-encoded body. Each response wraps the endpoint's payload in DataWithErrorResponse.
+ * A null argument bound with @Field is left out of the body; getRemainsStatus relies on this to
+ * make city_id optional.
  */
 package ru.norrilia.app.korablikandroid.api;
 
@@ -79,11 +81,22 @@
     Observable<DataWithErrorResponse<List<StorePickup>>> getRemainsStatusByBasket(@Query("token") String accessToken,@Field("basket_token") String basketToken);
 
     /**
-     * Uses the same path as getRemainsStatusByBasket and adds an int city_id form field.
+     * Uses the same path as getRemainsStatusByBasket and adds an int city_id form field. Callers
+     * whose city may be unknown can use getRemainsStatus instead of choosing between the two.
      */
     @POST("get_remains_status_by_basket_token")
     @FormUrlEncoded
     Observable<DataWithErrorResponse<List<StorePickup>>> getRemainsStatusByCity(@Query("token") String accessToken,@Field("basket_token") String basketToken, @Field("city_id") int cityId);
+
+    /**
+     * Posts to the same path as getRemainsStatusByBasket and getRemainsStatusByCity. A non-null
+     * cityId is sent as the city_id form field, giving the same request as getRemainsStatusByCity.
+     * A null cityId leaves city_id out of the body, giving the same request as
+     * getRemainsStatusByBasket, so an optional city needs no branching or unboxing by the caller.
+     */
+    @POST("get_remains_status_by_basket_token")
+    @FormUrlEncoded
+    Observable<DataWithErrorResponse<List<StorePickup>>> getRemainsStatus(@Query("token") String accessToken, @Field("basket_token") String basketToken, @Field("city_id") Integer cityId);
 
     /**
      * addPromocode and deletePromocode take the same three arguments and differ only in their
